Exported notices print their dates and times in UTC, and nothing on the page says so. A recipient or reviewer elsewhere can read a late-evening deadline as falling on the wrong day, which matters for legal hold records. Whoever produces the export should be able to choose the time zone in which a notice's dates and times appear. When a zone has been chosen, each printed date should also name it, with the right summer or winter abbreviation. The choice should hold across all notices from the same builder. Exports that choose nothing must look exactly as they do today.

The builder holds one formatter, localDateTimeFormatter, which is created with the short localized date and time style and pinned to UTC. The pin is needed in some form, because an Instant has no zone and a localized formatter cannot turn it into a calendar date without one. But the field is final and the zone is a literal, so a caller has no way to ask for anything else. The short style also prints no zone, so the page does not tell the reader that the times are UTC.

An example shows the cost. The value 1719790200000 is 23:30 on 30 June 2024 in UTC, and that is what the present formatter prints, in whatever short form the default locale uses. For a reader in Berlin the same instant is 01:30 on 1 July. Nothing beside the printed value warns them, so they would most likely take it for local time and be two hours and one calendar day off.

I want a setter on the builder that takes a ZoneId and swaps in a formatter for that zone. That fits how the class is already used: the notice export code constructs the builder, calls addStyleElement and linkStyleSheet, then imprints the notice and prints the event. Another configuration call sits naturally next to those two. LegalHoldExportOptions is the other obvious home for such a choice, but it is a shared model, and a new setting there would reach beyond this class. Callers can still feed the setter from such an option later if they want one.

Replacing the formatter is better than passing a zone to each place that prints a date. The field is the shared way of turning epoch milliseconds into text, so probably every date on the notice follows it with no further work; I still want to check that no date is formatted some other way. The field has to stop being final for this. The builder already edits one document in place and is not something to share between threads, so one more mutable field does not weaken it.

The label belongs in the formatter too. I append the existing short localized formatter to a DateTimeFormatterBuilder, then a space and the short zone text. Because the date part comes from the same localized style, it keeps its look and only gains a suffix. Under the new formatter with Europe/Berlin, the value above prints as 1 July 2024, 01:30, followed by CEST in an English locale. With America/New_York, 0 prints as 31 December 1969, 19:00, followed by EST. The zone text is resolved for the instant being printed, so a winter date and a summer date on the same notice each get their own abbreviation.

I leave the default alone. The initial formatter stays UTC without a label, so code that never calls the setter, including the present export, gets the same text as before. Adding a label to the default would be tempting, but it would change every existing export unasked. A caller who wants labelled UTC can choose UTC explicitly and gets that suffix.

Two edges need a decision. A null zone would produce a formatter with no zone, which would only fail once a date is printed, far from the mistake, so the setter rejects null at once. The other is reset, which imprinting a notice runs first. The zone is a setting of the builder and not part of a notice, so reset leaves it in place, and I say so in its comment. Calling the setter again simply replaces the zone for whatever is printed afterwards.

A test should pin the default locale, since both the date pattern and the abbreviation depend on it. It should check that a builder with no chosen zone prints the unlabelled UTC text, that Europe/Berlin moves the June example to the next day with the summer abbreviation, and that a January date gets the winter one. It should also imprint a second notice without choosing the zone again and find the dates still in Berlin time.

@@ -6,7 +6,9 @@
  * survey form) and records each survey field element by its option key. printNoticeEvent then
  * overwrites the per-event parts (recipient, dates, survey answers, comments) in that same
  * document and returns it serialized. imprintNotice must run before printNoticeEvent, which reads
- * the stored notice, and one imprint can serve any number of event prints.
+ * the stored notice, and one imprint can serve any number of event prints. Dates are printed in
+ * UTC without naming the zone, unless setTimeZone has chosen a zone; then they are printed in that
+ * zone and followed by its short name.
  */
 package com.ralravia.automate.scheduler.utils;
 
@@ -31,11 +33,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -60,11 +65,11 @@
      */
     private final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
     /**
-     * Formats epoch milliseconds as a short date and time in the JVM's default locale; the UTC
-     * zone is required because an Instant carries no zone and a localized formatter cannot format
-     * it without one.
-     */
-    private final DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime( FormatStyle.SHORT )
+     * Formats epoch milliseconds as a short date and time in the JVM's default locale; a zone is
+     * required because an Instant carries no zone and a localized formatter cannot format it
+     * without one. It starts out in UTC with no zone label, and setTimeZone replaces it.
+     */
+    private DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime( FormatStyle.SHORT )
             .withZone( ZoneId.of("UTC") );
 
     private final SchedulerApplication schedulerApplication;
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Chooses the time zone for all dates printed from now on. Each date is then followed by the
+     * short name of the zone as it applies at that date, such as "CET" in winter and "CEST" in
+     * summer for Europe/Berlin. Like the styles, the choice stays across notices.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        // A formatter without a zone would only fail later, when the first date is printed.
+        Objects.requireNonNull(timeZone, "timeZone");
+        localDateTimeFormatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ofLocalizedDateTime( FormatStyle.SHORT ))
+                .appendLiteral(' ')
+                .appendZoneText(TextStyle.SHORT)
+                .toFormatter()
+                .withZone(timeZone);
+    }
+
+    /**
      * Resets first so that nothing from a previously imprinted notice remains, then fills the
      * notice-level fields and builds the survey.
      */
@@ -564,7 +585,8 @@
     /**
      * Clears the stored notice, the option map and the message, survey and comment containers.
      * Per-event fields such as recipient and dates are not cleared here; printNoticeEvent
-     * overwrites or hides them on each call.
+     * overwrites or hides them on each call. A zone chosen through setTimeZone is a setting of the
+     * builder, not of the notice, so it is kept as well.
      */
     public void reset(){
         notice = null;
